When decrypt fails on a source that is missing or too short to be an encrypted file, it still alters the disk: a wrong path leaves an empty file behind, and a short file loses its last 12 bytes. Such sources should be refused untouched, still with status 1. The log should give the path, the cause and whether the file may have been altered.

The method works in place, so the order of its steps decides what a failure leaves behind. Today it opens the path in "rw" mode, subtracts the 12-byte trailer and calls setLength straight away. The comment there admits that a file too short for the trailer plus a 512-byte tail is only discovered when setLength or map throws. The status is right, but by then the source may already be damaged. A missing path has a similar problem, because "rw" creates the file instead of refusing it.

Two inputs show it. For a 300-byte file, totalLensub is 288, setLength(288) succeeds, and only the later mapping throws, so the caller gets 1 and the last 12 bytes are gone. With a length check ahead of setLength, 288 is below 512, an IOException reports 300 bytes against the required 524, and the file keeps its length. For a path with nothing at it, the present code creates an empty file, computes -12 and fails in setLength, leaving the empty file there. Testing isFile before opening raises a FileNotFoundException and creates nothing.

I want both checks inside the existing try block and expressed as exceptions, rather than as early returns above it. The catch and finally blocks then handle them like any other failure, and a null path still ends in the catch instead of escaping from the File constructor. A new status code would be more specific, but callers probably compare against the existing ones, and the comment already promises 1 for short files. The detail therefore belongs in the log. The limit has to be exactly 512 after the trailer is removed: a 524-byte file gives 512, passes the check and goes on as it does now. Anything smaller cannot hold the tail region, so no file that works today is turned away.

The catch block only prints a stack trace, which says neither which file was involved nor what state it is in. That state matters here: running decrypt again on a file that has already lost its trailer would cut another 12 bytes. I keep a flag that is set just before setLength, so the message can separate a source left as it was from one that may be partly changed. Setting it before the call rather than after errs on the cautious side if setLength itself fails. This does not undo a failure that comes later in the process; it only makes that case recognisable. The stack trace stays.

A test should pin down that a missing path returns 1 and still does not exist afterwards, that files of 0, 300 and 523 bytes return 1 with length and content unchanged, and that a 524-byte file gets past the check. The 523 and 524 pair matters most, since an off-by-one there would either reject a usable file or let a short one be cut.

@@ -12,6 +12,9 @@
 
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -80,6 +83,8 @@
         FileChannel fileChannel = null;
 
         boolean result = false;
+        // Set just before the first write, so a failure can report the state of the file.
+        boolean sourceChanged = false;
         byte[] decodeByte = new byte[512];
 
         if (!cipherReady) {
@@ -87,14 +92,23 @@
             return 3;
         }
         try {
+            // Mode "rw" creates a missing file, so a wrong path is refused before opening.
+            if (!new File(filePath).isFile()) {
+                throw new FileNotFoundException("source is missing or not a regular file");
+            }
             randomAccessFile = new RandomAccessFile(filePath, "rw");
-            // For files too short to hold the trailer plus a 512-byte tail, setLength or map
-            // throws, so the method returns 1.
             long fileLenth = randomAccessFile.length();
             ThemeLog.d("AesDecrypt", "fileLenth="+fileLenth);
             //length without the 12-byte trailer
             long totalLensub = fileLenth - 12L;
             ThemeLog.d("AesDecrypt", "totalLensub="+totalLensub);
+            // A file too short to hold the trailer plus a 512-byte region is refused while it is
+            // still untouched, and the method returns 1.
+            if (totalLensub < 512) {
+                throw new IOException("source has " + fileLenth
+                        + " bytes, at least 524 are required");
+            }
+            sourceChanged = true;
             //set file length
             randomAccessFile.setLength(totalLensub);
 
@@ -119,6 +133,15 @@
 
             result = true;
         } catch (Exception e) {
+            // Status 1 covers every failure above, so the log names the cause and tells whether
+            // the source can still be used for another attempt.
+            if (sourceChanged) {
+                ThemeLog.e("AesDecrypt", "decrypt error, file may be partly changed: "
+                        + filePath + ", " + e);
+            } else {
+                ThemeLog.e("AesDecrypt", "decrypt error, file left as it was: "
+                        + filePath + ", " + e);
+            }
             e.printStackTrace();
         } finally {
             if (randomAccessFile != null) {
